The allowed page types of the single-page VIZ flow can only be replaced as a whole. A caller who wants to accept one more page type on top of the current ones, or drop one, has to rebuild and pass the full list, and there is no direct way to ask whether a given type is accepted. Repeated entries are also stored as given, so the list can hold the same type several times. The flow should let callers add and remove page types incrementally, answer whether a type is allowed, and never keep duplicates. The rule that the list is never empty must still hold.

The page type list is the one piece of configuration in this class that gets real input checking. The field starts as a mutable list holding only PASSPORT_DATA_PAGE_FRONT. Both setAllowedPageTypes overloads end up in the list version, which first rejects a list containing null, then rejects an empty list, and only then clears the field and copies the caller's entries in. The getter hands out an unmodifiable view of the live list. That is all there is: replace the list wholesale, or read it.

The awkwardness shows as soon as a caller wants something relative to the current state. To accept one more page type while keeping the passport front page, the caller must read the list, copy it into a new list, add the new type and pass the result back through setAllowedPageTypes. Removing one type is the same dance, and the caller also has to remember that removing the last entry would be rejected. Asking whether a given type is allowed means calling getAllowedPageTypes and then contains on the view. None of this is hard, but every caller re-implements it, and the rule about never ending up empty lives only in the set path.

The second gap is in the copy itself. The comment in the list setter says it outright: duplicate entries are kept as given. Passing PASSPORT_DATA_PAGE_FRONT twice today stores a two-element list with the same value twice, and getAllowedPageTypes reports exactly that. Nothing about an allowed-types list benefits from repetition, and once add operations exist duplicates become even easier to create by accident, so the list should behave like an ordered set.

I want to keep ordering as the caller gave it, since the order may well matter downstream (it probably drives how page types are tried or reported, though that still has to be checked in the flow consumers). So for deduplication I pass the incoming list through a LinkedHashSet before copying, which drops later repeats and keeps the first occurrence of each type in the caller's order. That needs one new import from the standard library. I considered changing the field itself to a LinkedHashSet, but the interface method returns a List and the getter wraps the field with Collections.unmodifiableList, so keeping the field a List and deduplicating at the points of entry changes far less.

For the incremental operations I add addAllowedPageTypes and removeAllowedPageTypes, each with a varargs form that wraps its arguments with Arrays.asList and delegates to a List form, mirroring how the two setAllowedPageTypes overloads already relate. These are not part of the interface, so they carry no @Override; the class is annotated @Keep, so they survive shrinking like the rest. The add path appends only the types not already present, in the caller's order, after the current entries. The remove path builds the remaining list in a temporary copy, and if that copy would be empty it throws an IllegalArgumentException and leaves the field untouched; otherwise it replaces the field's contents with the remainder. Types asked to be removed that are not currently allowed are simply ignored, because failing on them would force callers to check first, which is exactly the kind of bookkeeping this is meant to remove.

The argument checks for all three entry points are the same shape: no null entries, no empty argument list. Rather than copy the two if-blocks three times, I pull them into a private static helper that takes the list and a short description used as the start of the message. For setAllowedPageTypes the description is "Allowed page types", so the messages stay exactly "Allowed page types cannot contain null values!" and "Allowed page types cannot be empty!", and the order of the checks (null first, then empty) stays as it is. The add and remove paths use their own descriptions, so an error tells the caller which call was wrong. Rejecting an empty add or remove keeps the behaviour consistent with set, where calling with no arguments is already an error.

One subtle point I keep: the null check calls contains(null) on whatever list the caller passes. That is what the present code does, so callers passing lists that dislike null queries see the same behaviour as before. I am not trying to change that here.

The comment in the list setter that says both checks run before the field changes, with the [PASSPORT_DATA_PAGE_FRONT, null] example, stays true, since the helper runs before clear. The comment about duplicates becomes false and has to say that repeats are dropped keeping the first occurrence. The getter's comment says the view shows the result of any later setAllowedPageTypes call; with add and remove also mutating the same list, it should mention those too. The header comment at the top of the file describes the page type list as the only checked input, which stays true, but it should also say that types can be added and removed and that the list never holds a type twice.

For the query I add isPageTypeAllowed, which returns whether the live list contains the given type. Because the list can never hold null, passing null simply yields false; ArrayList.contains handles null without complaint, so no special case is needed.

Here is how concrete inputs behave. Today, setAllowedPageTypes(PASSPORT_DATA_PAGE_FRONT, PASSPORT_DATA_PAGE_FRONT) stores a two-element list and the getter returns both entries. With the change the getter returns a single PASSPORT_DATA_PAGE_FRONT. On a fresh flow, addAllowedPageTypes(PASSPORT_DATA_PAGE_FRONT) leaves the list unchanged at one entry, while adding some other type appends it after the passport front page. On a fresh flow, removeAllowedPageTypes(PASSPORT_DATA_PAGE_FRONT) would leave nothing, so it throws and the list still reads [PASSPORT_DATA_PAGE_FRONT]; previously there was no such call and a caller emptying the list through the setter got "Allowed page types cannot be empty!".

Edge cases worth a test: adding a mix of new and already-present types keeps the existing order and appends only the new ones; a remove call containing a null throws before anything changes, even if the other entries would be valid; removing a type that is not present, alongside one that is, removes only the present one; removing every current type throws and keeps the previous list; the unmodifiable view obtained before an add or remove reflects the new contents afterwards; and set with duplicates yields a deduplicated list in first-occurrence order. A test should also pin that the set messages are unchanged, because existing callers or tests may match on them.

Nothing else in the class needs to move. The feature requirements, MRZ validation, timeout and quality flags are untouched, and the interface methods keep their signatures. The default allowed list is still only the passport data front page. The only behaviour an existing caller can notice is the dropped duplicates; everything else is new surface.

@@ -3,8 +3,10 @@
  * MRZ is validated, a manual-capture timeout, whether the face image, MRZ and QR code are required
  * or preferred, which image quality checks apply, and whether those checks may be relaxed. Setters
  * store values and return this for chaining, and the getters hand them back unchanged. Only the
- * page type list is checked on input. Without any setter calls, the flow accepts only the passport
- * data front page and requires the MRZ, a sharp image, and no glare or finger.
+ * page type list is checked on input. Page types can be replaced as a whole or added and removed
+ * a few at a time, and the list never holds the same type twice. Without any setter calls, the
+ * flow accepts only the passport data front page and requires the MRZ, a sharp image, and no glare
+ * or finger.
  */
 package com.pelmelin.mrz.flows;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -112,18 +115,53 @@
         // Both checks run before the field changes, so a rejected call leaves the previous list in
         // place. For example, [PASSPORT_DATA_PAGE_FRONT, null] throws and the earlier list is
         // kept.
-        if (allowedPageTypes.contains(null)) {
-            throw new IllegalArgumentException("Allowed page types cannot contain null values!");
-        }
-
-        if (allowedPageTypes.isEmpty()) {
-            throw new IllegalArgumentException("Allowed page types cannot be empty!");
-        }
+        requireValidPageTypes(allowedPageTypes, "Allowed page types");
 
         // Copies the entries into this flow's own list, so later changes to the caller's list do
-        // not reach the flow. Duplicate entries are kept as given.
+        // not reach the flow. Repeated entries are dropped, keeping the first occurrence of each
+        // type in the caller's order.
         this.allowedPageTypes.clear();
-        this.allowedPageTypes.addAll(allowedPageTypes);
+        this.allowedPageTypes.addAll(new LinkedHashSet<>(allowedPageTypes));
+
+        return this;
+    }
+
+    public VIZOnlyOnePageFlow addAllowedPageTypes(PageType... pageTypes) {
+        return addAllowedPageTypes(Arrays.asList(pageTypes));
+    }
+
+    public VIZOnlyOnePageFlow addAllowedPageTypes(List<PageType> pageTypes) {
+        // Checked like setAllowedPageTypes before anything changes. Types that are already allowed
+        // are skipped, and new ones are appended after the current entries in the caller's order.
+        requireValidPageTypes(pageTypes, "Page types to add");
+
+        for (PageType pageType : pageTypes) {
+            if (!this.allowedPageTypes.contains(pageType)) {
+                this.allowedPageTypes.add(pageType);
+            }
+        }
+
+        return this;
+    }
+
+    public VIZOnlyOnePageFlow removeAllowedPageTypes(PageType... pageTypes) {
+        return removeAllowedPageTypes(Arrays.asList(pageTypes));
+    }
+
+    public VIZOnlyOnePageFlow removeAllowedPageTypes(List<PageType> pageTypes) {
+        // Types that are not currently allowed are ignored. The result is worked out on a copy, so
+        // a call that would leave no allowed page types throws and keeps the previous list.
+        requireValidPageTypes(pageTypes, "Page types to remove");
+
+        List<PageType> remainingPageTypes = new ArrayList<>(this.allowedPageTypes);
+        remainingPageTypes.removeAll(pageTypes);
+
+        if (remainingPageTypes.isEmpty()) {
+            throw new IllegalArgumentException("Removing these page types would leave no allowed page types!");
+        }
+
+        this.allowedPageTypes.clear();
+        this.allowedPageTypes.addAll(remainingPageTypes);
 
         return this;
     }
@@ -138,8 +176,14 @@
     @Override
     public List<PageType> getAllowedPageTypes() {
         // Callers get a read-only view of the live list. It cannot be changed through the view,
-        // but it shows the result of any later setAllowedPageTypes call.
+        // but it shows the result of any later setAllowedPageTypes, addAllowedPageTypes or
+        // removeAllowedPageTypes call.
         return Collections.unmodifiableList(allowedPageTypes);
+    }
+
+    public boolean isPageTypeAllowed(PageType pageType) {
+        // The list never holds null, so a null type is reported as not allowed.
+        return allowedPageTypes.contains(pageType);
     }
 
     // Feature requirements
@@ -192,4 +236,16 @@
         return shouldAllowLoweringQualityRequirements;
     }
 
+    // Page type argument checks shared by the set, add and remove calls. Null entries are rejected
+    // before an empty list, and the description starts each message.
+    private static void requireValidPageTypes(List<PageType> pageTypes, String description) {
+        if (pageTypes.contains(null)) {
+            throw new IllegalArgumentException(description + " cannot contain null values!");
+        }
+
+        if (pageTypes.isEmpty()) {
+            throw new IllegalArgumentException(description + " cannot be empty!");
+        }
+    }
+
 }
